The storage module only lets the app configuration be read and written as a whole map. Any code that wants to change one setting has to load the map, handle the case where nothing has been saved yet, change it and write it back. On a fresh install the loaded map is not even initialized, so a careless caller crashes as soon as it touches it.

We want a way to read, check, set and remove a single configuration entry directly. Missing entries should fall back to a caller-supplied default, and all other saved settings must be kept.

Today the app configuration lives in the key-value store under `_kvskey_appconfig` as one map. `_getappconfig` reads the raw object with `_kvs_data._get` and wraps it in a B4A `Map` through `AbsObjectWrapper.ConvertToWrapper`. `_saveappconfig` writes the wrapped object back with `_kvs_data._put`. That is the only access the module offers. The appconfig module calls the pair as a whole: it loads the map into `_map_config` and later saves it back.

The gap is with single settings. Any code that wants to know one flag, or change one, has to do the full round trip itself. When nothing has been saved yet, `_kvs_data._get` returns nothing. `ConvertToWrapper` then gives a `Map` wrapper whose inner object is null. It is not initialized, and calling `Put` or `Get` on it fails. Every caller has to remember to check `IsInitialized` and to call `Initialize` before writing. That check belongs next to the code that knows how the configuration is stored, not in each caller.

I want four operations on single entries. The first reads one value, falling back to a default. The second tells whether an entry exists. The third sets one value and keeps every other entry. The fourth removes one entry and reports whether anything was removed. All four go through the existing `_getappconfig` and `_saveappconfig`. The stored layout stays as it is: the same map, under the same key, written the same way. Saved data from earlier runs keeps loading, and the appconfig module's whole-map use sees nothing new.

One choice is to build the two write paths on plain `java.util.Map` objects, since `_getappconfig` already casts to that type. I prefer to stay with the B4A `Map` wrapper and its own `Initialize`, `Put`, `GetDefault`, `ContainsKey` and `Remove`. Those come from the collections library the module already uses. A freshly initialized wrapper creates the same kind of map that a whole-map save produces. A bare `HashMap` under the same key could later be wrapped by `_getappconfig` as if it were the B4A map type, and index-based access would then probably break. Keeping to the wrapper avoids that mismatch.

Both write paths need the same step: load the configuration, and if it is not initialized, start an empty map. I put that in one helper, `_getappconfigforupdate`, so the "nothing saved yet" case is handled once. The read paths do not use the helper. They check `IsInitialized` themselves and answer at once with the default or with False. They create nothing and write nothing to the store. A pure read should never write.

Removal writes only when the entry is really there. With nothing saved, the helper returns a fresh empty map. `ContainsKey` is then false, so the method returns False and makes no write. When the entry exists, it calls `Remove`, saves the map and returns True. An absent key therefore leaves the store untouched, which keeps needless writes out of the key-value file.

Now the edge cases. A key stored with a null value counts as present. `GetDefault` returns the stored null rather than the default, and `_hasappconfigvalue` answers True. That matches how a B4A `Map` behaves, and I think callers expect exactly that. Keys pass through unchanged as objects, so matching is exact and case-sensitive, the same as a caller using the whole map. Each read-modify-write is a separate load followed by a save, so it is not atomic. The B4A code probably runs these calls on the main thread, the same as the existing whole-map calls, so I add no locking. It would also be the only locking in this module.

Two examples. Say the store holds a configuration with entry a equal to 1, and a caller wants to add b equal to 2. Today it must call `_getappconfig`, then `Put`, then `_saveappconfig`. With the new method, one call to `_saveappconfigvalue` with b and 2 stores a map with a equal to 1 and b equal to 2. On a fresh install with nothing saved, the same call today through the whole-map path fails on the uninitialized wrapper. The new call stores a map with only b equal to 2. Likewise, on a fresh install, reading a with a default of 5 gives 5. Checking for a gives False, and removing a gives False without a write.

Nothing else in the module has to change. `_initialize`, `_process_globals` and the key constants stay the same, and so do the autostart, matrix, purchases and generic stored-value functions. The new members follow the module's generated style. Each takes a `_ba` first, returns `Object`, `Map`, `boolean` or an empty `String`, and the ones that test a condition compare with `Common.False` in the same way.

A test should pin down five things. Setting one entry keeps the others. Reading a missing entry gives the default, both with nothing saved and with a saved map that lacks the key. A stored null is returned as null and not replaced by the default. Removing an absent key returns False and leaves the store untouched. Removing a present key returns True, and after that the check answers False. Finally, a round trip through `_getappconfig` after these calls should show the same map the single-entry calls describe.

@@ -35,6 +35,15 @@
 public static anywheresoftware.b4a.objects.collections.Map  _getappconfig(anywheresoftware.b4a.BA _ba) throws Exception{
 return (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map) _kvs_data._get(_kvskey_appconfig));
 }
+public static Object  _getappconfigvalue(anywheresoftware.b4a.BA _ba,String _name,Object _default) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _config = null;
+_config = _getappconfig(_ba);
+// Nothing has been saved yet when the stored map is not initialized
+if (_config.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+return _default;
+}
+return _config.GetDefault((Object)(_name),_default);
+}
 public static main._t_autostartdata  _getautostartdata(anywheresoftware.b4a.BA _ba) throws Exception{
 return (main._t_autostartdata) (_kvs_data._get(_kvskey_autostartdata));
 }
@@ -44,11 +53,28 @@
 public static Object  _getstoredvalue(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
 return _kvs_data._get(_key);
 }
+public static anywheresoftware.b4a.objects.collections.Map  _getappconfigforupdate(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _config = null;
+_config = _getappconfig(_ba);
+if (_config.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+// Start a fresh configuration map when nothing has been saved so far
+_config.Initialize();
+}
+return _config;
+}
 public static Object  _getpurchases(anywheresoftware.b4a.BA _ba) throws Exception{
 return _kvs_data._getdefault(_kvskey_purchases,anywheresoftware.b4a.keywords.Common.Null);
 }
 public static Object  _getrtxmatrix(anywheresoftware.b4a.BA _ba) throws Exception{
 return _kvs_data._get(_kvskey_rtxmatrix);
+}
+public static boolean  _hasappconfigvalue(anywheresoftware.b4a.BA _ba,String _name) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _config = null;
+_config = _getappconfig(_ba);
+if (_config.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+return _config.ContainsKey((Object)(_name));
 }
 public static String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 // The store file lives in the internal files folder; the process BA is preferred when available
@@ -64,6 +90,17 @@
 _kvskey_purchases = main.decodeXor(new byte[]{},(int) (596085));
 _kvskey_appconfig = main.decodeXor(new byte[]{},(int) (609812));
 return "";
+}
+public static boolean  _removeappconfigvalue(anywheresoftware.b4a.BA _ba,String _name) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _config = null;
+_config = _getappconfigforupdate(_ba);
+// Only write back when the entry really existed
+if (_config.ContainsKey((Object)(_name))==anywheresoftware.b4a.keywords.Common.False) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+_config.Remove((Object)(_name));
+_saveappconfig(_ba,_config);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String  _saveappconfig(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _value) throws Exception{
 _kvs_data._put(_kvskey_appconfig,(Object)(_value.getObject()));
@@ -81,6 +118,14 @@
 _kvs_data._put(_key,_value);
 return "";
 }
+public static String  _saveappconfigvalue(anywheresoftware.b4a.BA _ba,String _name,Object _value) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _config = null;
+// Read-modify-write so the other entries of the stored configuration are kept
+_config = _getappconfigforupdate(_ba);
+_config.Put((Object)(_name),_value);
+_saveappconfig(_ba,_config);
+return "";
+}
 public static String  _savepurchases(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _value) throws Exception{
 _kvs_data._put(_kvskey_purchases,(Object)(_value.getObject()));
 return "";
